A learning history report carries a total row count and a completed row count, but nothing that says how far along it is. Any screen that wants to show progress has to do the arithmetic itself and decide what to do about missing counts, an empty report or counts that do not fit together. Let the report itself answer how many rows remain, what whole percentage is done, and whether every row is complete. Progress must read as unknown when it cannot be worked out, and 100 percent must mean nothing is left. The JSON mapping and the Parcel format must stay as they are.

The report keeps countRow and countRowComplete as two independent nullable integers, mapped from count_row and count_row_complete. Both default to null. The class stops at holding them: no member relates one to the other. Yet a completed count means little without its total, so the obvious question about a report, how far along it is, has to be answered by whoever reads the two fields.

That answer is easy to get slightly wrong. Either count can be null, a total of 0 makes a plain integer division throw an ArithmeticException, and nothing in the class guarantees that the completed count is no larger than the total. Each screen that divides the two values has to settle these cases, and two screens can settle them differently. The class that owns both counts is the right place to settle them once.

I want three read-only values: remainingRows, completionPercent and isComplete. All of them depend on the same decision about which counts are usable, so I put that decision in one private property, completedInRange. It returns null when a count is missing or when countRow is 0 or less, and otherwise returns the completed count limited to the range from 0 to countRow. Because every public value starts there, the percentage and the remaining count cannot contradict each other.

The alternative would be to add constructor properties and fill them in when the object is built. That suits this class badly. They would become part of the generated equals, hashCode, copy and component functions, they would have backing fields that Gson treats as JSON members, and they would have to travel through the Parcel. A copy with a new countRowComplete could also keep a stale percentage. Properties with only a getter have no backing field, so Gson has nothing to map and the value always follows the counts. DownloadFilePresenter builds this type with gson.fromJson, and that keeps working on the same JSON.

An ordinary report shows the gain. With countRow at 20 and countRowComplete at 7, the present class offers just 20 and 7. With the new properties the same object also gives remainingRows 13, completionPercent 35 and isComplete false. With countRow at 20 and countRowComplete null, both nullable values are null and isComplete is false, so a screen can tell unknown progress from a real 0 percent.

Rounding needs a deliberate choice. With 199 of 200 rows complete the exact share is 99.5 percent, and rounding to nearest would show 100 while one row is still open. I round down, so this report gives 99 with remainingRows 1, and 100 appears only when nothing is left. The cost is at the other end, where 1 of 200 gives 0 percent. I accept that, because a premature 100 is the more misleading of the two. The multiplication is done in Long, since 30,000,000 completed rows times 100 is 3,000,000,000, which is beyond the Int range. Such a report is unlikely, but the conversion costs nothing.

Inconsistent counts are limited to the valid range instead of being treated as unknown. With 12 completed out of 10, the report gives 100 percent, 0 remaining and isComplete true, and a negative completed count is read as 0. The raw properties still return exactly what arrived, so anyone who needs to detect the mismatch can do so. The check that countRow is positive has to come before coerceIn, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound.

A report with a total of 0 is the debatable case. One could call it finished, since nothing is open, but 0 of 0 has no percentage, and a full progress bar on an empty report would claim work that never took place. I treat it as unknown for all three values, so isComplete is false there. I also keep isComplete strictly about rows. The class holds status as a plain number and does not say what its values mean, so I do not derive anything from it, and the comment on the property says so.

The Parcel side needs no new reads or writes. The comment on writeToParcel warns that adding a field means changing both sides, so a later reader may wonder why these values are absent there. I extend that comment to say that they are derived from the two counts and therefore not written. A rebuilt object computes the same results as long as its counts survive. The class header and the two count properties also get a short remark about the relationship.

Tests should pin down 7 of 20, 199 of 200, 200 of 200 and 12 of 10, then each count being null in turn, a total of 0, a negative total and a negative completed count. One case with 30,000,000 of 30,000,000 should give 100 and so guard the Long arithmetic. A round trip through a Parcel should give equal progress before and after, and a Gson serialization should contain none of the three new names.

@@ -2,7 +2,9 @@
  * Holds one learning history report (record id, numeric status with its label, and a total and
  * completed row count) as mapped from JSON by Gson. It is Parcelable, so it can be written to and
  * rebuilt from an Android Parcel. writeToParcel and the Parcel constructor must handle the fields
- * in the same order and format, or rebuilt objects get shifted values.
+ * in the same order and format, or rebuilt objects get shifted values. The progress of the report
+ * (remaining rows, percentage, completeness) is derived from the two row counts on each access and
+ * is part of neither the JSON nor the Parcel.
  */
 package com.talsazo.hrd.data.model.response.success.learninghistory
 
@@ -18,8 +20,10 @@
     val status: Int? = null,
     @SerializedName("status_label")
     val statusLabel: String? = "",
+    // Total number of rows; progress is measured against it
     @SerializedName("count_row")
     val countRow: Int? = null,
+    // Kept as received, so it may be larger than countRow; the progress values limit it
     @SerializedName("count_row_complete")
     val countRowComplete: Int? = null,
 ) : Parcelable {
@@ -35,7 +39,8 @@
     /**
      * Writes each field in the same order the Parcel constructor reads it back, so for example id
      * = 7 with status = null writes 1, 7, 0 before the label; adding or reordering a field means
-     * changing both sides.
+     * changing both sides. The progress values are derived from the two row counts, so they are not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id == null) {
@@ -75,10 +80,57 @@
     }
 
     /**
+     * Completed rows limited to the range 0..countRow, or null when a count is missing or the
+     * report has no rows. All progress values start from this one, so they cannot disagree.
+     */
+    private val completedInRange: Int?
+        get() {
+            if (countRow == null || countRowComplete == null || countRow <= 0) {
+                return null
+            }
+            return countRowComplete.coerceIn(0, countRow)
+        }
+
+    /**
+     * Number of rows still to be completed, or null when the progress is unknown.
+     */
+    val remainingRows: Int?
+        get() {
+            val completed = completedInRange
+            if (countRow == null || completed == null) {
+                return null
+            }
+            return countRow - completed
+        }
+
+    /**
+     * Completed share in whole percent (0..100), or null when the progress is unknown. It is
+     * rounded down, so 199 of 200 rows gives 99 and only a finished report gives 100.
+     */
+    val completionPercent: Int?
+        get() {
+            val completed = completedInRange
+            if (countRow == null || completed == null) {
+                return null
+            }
+            // Long, because the product can exceed the Int range
+            return (completed.toLong() * FULL_PERCENT / countRow).toInt()
+        }
+
+    /**
+     * True when the progress is known and no row remains. Only the row counts decide this, not
+     * the status.
+     */
+    val isComplete: Boolean
+        get() = remainingRows == 0
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel and to size typed arrays of
      * them.
      */
     companion object CREATOR : Parcelable.Creator<LearningHistoryReportResponse> {
+        private const val FULL_PERCENT = 100
+
         override fun createFromParcel(parcel: Parcel): LearningHistoryReportResponse {
             return LearningHistoryReportResponse(parcel)
         }
